Chat history loads older messages in fixed pages of 10. That number is written straight into the query, so the constant meant to hold the page size does nothing. A caller also cannot ask for a different number of rows, whether for a larger older page or for a capped first page of a long conversation.

Callers should be able to choose how many rows a load reads, or ask for no cap at all. The current calls must keep their behaviour: the whole conversation when no time is given, and 10 older rows when one is.

Today loadMessages picks between two selection strings. With beforeTime 0 it uses "conv_id=? ORDER BY time DESC ", which reads the whole conversation. Otherwise it uses "conv_id=? AND time < ? ORDER BY time DESC LIMIT 10". Both strings carry their ORDER BY and LIMIT inside the selection, because the orderBy and limit arguments to query are null. The page size therefore lives only in that literal. The comment on fetchOldMessagecont says outright that changing the constant does not change the query. There is also no way to bound the first load. Opening a conversation with a long history reads, decrypts and wraps every stored row before anything shows.

I want the page size to be something a caller can pass. I keep the existing five-argument signature, because the program already calls it as loadMessages(db, convId, crypto, 0, context) and expects the full conversation back. I add a six-argument form that takes an int pageSize just before the context. The old form becomes a one-line delegate. It passes fetchOldMessagecont when beforeTime is non-zero and 0 otherwise, so both of its current results survive, and the constant now really drives the older-page size. The two forms differ in arity, so a call with five arguments still resolves to the old one, including from Kotlin with an integer literal for the time.

I considered moving ORDER BY and LIMIT into the proper orderBy and limit arguments of query. That would be cleaner, but the rest of the method is written around the selection-string style, and I would gain nothing beyond tidiness. I build one suffix instead. It is " ORDER BY time DESC" followed by " LIMIT " plus pageSize when pageSize is positive, and a single space otherwise. I append it to either "conv_id=?" or "conv_id=? AND time < ?". pageSize is an int, so the number is concatenated directly and cannot carry anything but digits and a minus sign. The minus sign never appears, because only positive values reach the LIMIT branch. The time and conversation id stay bound arguments as before.

Checking the exact strings matters here, since the old overload must produce identical SQL. With beforeTime 0 the delegate passes pageSize 0, which gives "conv_id=?" + " ORDER BY time DESC" + " ", the same as "conv_id=? ORDER BY time DESC ". With beforeTime 1700 the delegate passes 10, which gives "conv_id=? AND time < ? ORDER BY time DESC LIMIT 10", character for character the current string. Under the new form, beforeTime 0 with pageSize 20 gives "conv_id=? ORDER BY time DESC LIMIT 20", a capped first page that was impossible before. beforeTime 1700 with pageSize 25 reads the 25 newest rows older than 1700.

For a non-positive pageSize I decided it means no cap rather than an error. That matches what 0 already means to the delegate, and it lets a caller fetch every older row in one call. Negative values collapse to the same meaning instead of producing a LIMIT clause SQLite would read as unbounded anyway.

One subtlety stays as it is and needs to be documented rather than fixed. The LIMIT counts rows read, not messages returned. The loop still deletes rows whose ack is 0, 1 or 4. It also deletes delete-type rows that every participant has acknowledged. Neither kind is added to the result, so a page can come back shorter than pageSize even though more history exists. Callers that page backwards should keep using the oldest returned time, which is what the current contract implies. That behaviour and the rest of the row handling, from decryption through attachment lookup, stay untouched.

Beyond the method itself, the comment on fetchOldMessagecont becomes false and needs rewording. It should say the constant is the older-page size used when no explicit size is given. The javadoc on loadMessages moves its explanation of the selection-string trick onto the new form. A test should pin down four things. Loading with beforeTime 0 through the old form still returns every eligible row. The old form with a non-zero time returns at most 10 rows, all strictly older. The new form with beforeTime 0 and a small pageSize returns that many newest rows. A pageSize of 0 with a non-zero time returns all older rows.

@@ -56,8 +56,8 @@
    public static final String TABLE_MESSAGE = "message_table";
    public static final String TAG = "MessageTable";
    /**
-    * Page size that matches the LIMIT 10 written directly into the older-page query in
-    * loadMessages; changing this constant alone does not change that query.
+    * Page size for the older-page query in loadMessages when the caller does not pass an explicit
+    * page size; the five-argument loadMessages uses it whenever beforeTime is non-zero.
     */
    public static final int fetchOldMessagecont = 10;
    public static final int fetchRefreshDataCount = 11;
@@ -248,12 +248,22 @@
    }
 
    /**
-    * With beforeTime 0, loads the whole conversation newest first. Otherwise it loads only the 10
-    * newest rows strictly older than beforeTime, so passing the oldest loaded time pages
-    * backwards. ORDER BY and LIMIT are appended to the selection string because the orderBy and
-    * limit arguments are null.
+    * With beforeTime 0, loads the whole conversation newest first. Otherwise it loads only the
+    * fetchOldMessagecont newest rows strictly older than beforeTime, so passing the oldest loaded
+    * time pages backwards.
     */
    public static ArrayList<EngageMMessage> loadMessages(SQLiteDatabase database, String convId, Crypto crypto, long beforeTime, Context context) {
+      return loadMessages(database, convId, crypto, beforeTime, beforeTime != 0L ? fetchOldMessagecont : 0, context);
+   }
+
+   /**
+    * Loads the conversation newest first, restricted to rows strictly older than beforeTime unless
+    * beforeTime is 0. A positive pageSize caps the number of rows read, for the first page as well
+    * as older ones; 0 or less reads every matching row. Rows deleted while reading still count
+    * toward the cap, so fewer than pageSize messages may be returned. ORDER BY and LIMIT are
+    * appended to the selection string because the orderBy and limit arguments are null.
+    */
+   public static ArrayList<EngageMMessage> loadMessages(SQLiteDatabase database, String convId, Crypto crypto, long beforeTime, int pageSize, Context context) {
       // Loaded once for the conversation and keyed by attachment id, so each row's att_id can be
       // resolved without another query.
       HashMap<String, MFile> attachments = MAAttachmentTable.loadAttachments(database, convId, context);
@@ -264,10 +274,12 @@
       countCursor.close();
       String[] columns = new String[]{"sender", "id", "conv_id", "data", "type", "platform", "time", "from_user_name", "att_id", "ack", "msg_ack_type", "have_i_acked", "external_title", "integration_url", "message_sub_type", "workflow_participants_count"};
       Cursor cursor;
+      // A non-positive pageSize leaves the query unbounded, matching the full-conversation load.
+      String pageClause = " ORDER BY time DESC" + (pageSize > 0 ? " LIMIT " + pageSize : " ");
       if(beforeTime != 0L) {
-         cursor = database.query("message_table", columns, "conv_id=? AND time < ? ORDER BY time DESC LIMIT 10", new String[]{String.valueOf(convId), String.valueOf(beforeTime)}, (String)null, (String)null, (String)null, (String)null);
+         cursor = database.query("message_table", columns, "conv_id=? AND time < ?" + pageClause, new String[]{String.valueOf(convId), String.valueOf(beforeTime)}, (String)null, (String)null, (String)null, (String)null);
       } else {
-         cursor = database.query("message_table", columns, "conv_id=? ORDER BY time DESC ", new String[]{String.valueOf(convId)}, (String)null, (String)null, (String)null, (String)null);
+         cursor = database.query("message_table", columns, "conv_id=?" + pageClause, new String[]{String.valueOf(convId)}, (String)null, (String)null, (String)null, (String)null);
       }
 
       MAConversationCache.getInstance();
